Every print setting placed in a PrintAttributes object ends up in the stream when the object is written. A caller who wants a different value for one print run, such as another number of copies, has to overwrite the saved value and then remember to restore it.

Please allow values that apply only for the current session. They should win over saved ones when settings are looked up, counted, iterated or turned into a javax.print set, but never be written out. It should be possible to drop them all at once, and an ordinary put on the same key should end the temporary value. While temporary values exist, iteration may be read-only. The stored format must stay as it is.

The object keeps a single map, m_Attributes, and everything goes through it. put stores into it, get reads from it, getAttributeCount and getAttributeIterator expose it, and write emits its size followed by its pairs. A setting that is good enough to print with is therefore also a setting that gets saved. There is no place for a value that should affect the next print job and then disappear.

Take an object holding "copies" with the value "1", where somebody wants three copies this once. Today the only tool is put("copies", "3"). That replaces "1", so get returns "3", and if write runs before anyone puts the old value back, the stream carries a count of 1 and the pair "copies", "3". The one-off choice has become the saved default, and the original value is no longer held anywhere in the object.

Callers can work around this by remembering the old value and restoring it, but that is easy to get wrong. They also have to tell a key that held something from a key that was absent, and these methods offer no way to take a pair out except through the iterator's remove. An exception between the override and the restore leaves the object altered. The distinction between saved and temporary belongs here, because this class decides what reaches the stream.

I keep m_Attributes as the stored pairs and add a second map, m_SessionAttributes, for the temporary ones. putForSession fills it and clearSessionAttributes empties it. The obvious alternative is one map plus a set of keys that write should skip. That handles a key which is purely temporary, but not a temporary value over a saved one: the saved "1" would already be overwritten, and skipping the key on write would drop it from the stream altogether.

The accessors should then describe what will actually be used for printing. get checks the session map first and falls back to the stored map. It uses containsKey rather than comparing the result with null, so a session entry whose value is null behaves as that entry and does not quietly uncover the stored one. That mirrors put, which accepts a null value without complaint.

For the count and the iterator I need one merged view, so a small private helper, getEffectiveAttributes, builds it. With no session values it returns m_Attributes itself, so existing callers get the same size and the same live iterator as now, including an iterator whose remove takes effect on the object. Only when a session value is present does it copy the stored pairs and lay the temporary ones on top.

That copy raises a question about the iterator's remove and about setValue on its entries. On a plain merged copy both would appear to succeed and change nothing in the object, which is the worst outcome. I wrap the copy with Collections.unmodifiableMap, so either call throws UnsupportedOperationException instead. It is a visible difference, but it can only arise once somebody has called putForSession, so no present caller runs into it. The wrapped copy is also a snapshot: a later put does not show up in an iterator already handed out.

write has to stop going through the accessors, since they now include temporary values. Both the count and the pairs must switch to m_Attributes together. Suppose the object stores "sides" with "duplex" and has a session value for "copies". getAttributeCount then gives 2, while only one pair is to be saved. Announcing 2 and writing one pair would send a reader looking for a second key that is not there. Taking both from the stored map gives a count of 1 and one pair.

With the first example under the new lines, putForSession("copies", "3") leaves the stored "1" alone. get returns "3", getAttributeCount returns 1 because the key overlaps, and write emits a count of 1 with "copies", "1". After clearSessionAttributes, get returns "1" again without the caller having remembered anything. The layout of the stream does not change: the marker, version, count and pairs are written as before, so saved data is unaffected.

What put does to a key that has a session value needs a decision. If the temporary value stayed in force, a caller could put a value, ask for it back and receive something else, which breaks what put and get promise today. So put also removes the session value for that key, and the latest call wins in both directions. Someone who changes the saved value and still wants an override calls putForSession afterwards.

toPrintRequestAttributeSet needs no new logic, because it already walks getAttributeIterator and so picks up the merged view. Merging first matters here: each key reaches PrintAttribute.create once, with the value that should win. Passing the stored pairs and then the temporary ones would have both build into the same set, and whether the later one cleanly replaces the earlier probably depends on the attribute class. I only document the behaviour on that method.

Elsewhere in the program, EyeWriter hands an object to PrintAttributes.write and EyeReader gets one from PrintAttributes.read, while Eye keeps one in a field. None of those calls needs to change. An object that has been given temporary values can be passed to EyeWriter as it is, and the saved settings come out. Whatever code starts a print job can call putForSession on the object it already holds; where best to do that still has to be checked.

A test should store "copies" as "1", override it with "3", and check get, the count, and the pair the iterator yields. It should then write to a byte array, read it back and expect "1". A second case should use a key that exists only for the session and expect it to be missing after the round trip, with the stored pairs intact, which pins the count to the pairs. Further cases are put ending an override, clearSessionAttributes restoring the stored value, remove throwing while an override exists, and remove still working when there is none.

@@ -3,7 +3,8 @@
  * four-byte marker, a four-byte version, an int count and then each key and value as modified
  * UTF-8. read checks the marker and version before rebuilding the map in that same order.
  * toPrintRequestAttributeSet turns the pairs into a javax.print attribute set through
- * PrintAttribute.create.
+ * PrintAttribute.create. Values set with putForSession override the stored pairs there and in the
+ * accessors, but write leaves them out.
  */
 package com.alvator.glint;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -70,6 +72,10 @@
 		return attrs;
 	}
 	
+	/**
+	 * Writes the stored pairs of attrs to the stream. Session values are not written; a stored
+	 * pair that is overridden for the session is written with its stored value.
+	 */
 	public static void write(PrintAttributes attrs, OutputStream os) throws IOException {
 		DataOutputStream dos = null;
 
@@ -84,8 +90,10 @@
 
 		// The count is written first so read knows how many pairs follow; entries come out in
 		// HashMap order, which read does not depend on.
-		dos.writeInt(attrs.getAttributeCount());
-		Iterator<Map.Entry<String, String>> it = attrs.getAttributeIterator();
+		// Count and pairs both come from the stored map and not from the accessors, which would
+		// also report session values.
+		dos.writeInt(attrs.m_Attributes.size());
+		Iterator<Map.Entry<String, String>> it = attrs.m_Attributes.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<String, String> entry = it.next();
 			dos.writeUTF(entry.getKey());
@@ -97,22 +105,70 @@
 		dos.flush();
 	}
 
+	/**
+	 * Returns the number of settings in effect. A key that has both a stored and a session value
+	 * counts once.
+	 */
 	public int getAttributeCount() {
-		return m_Attributes.size();
+		return getEffectiveAttributes().size();
 	}
 
+	/**
+	 * Stores a value that write will save. A session value for the same key is dropped, so get
+	 * returns the value given here.
+	 */
 	public void put(String key, String value) {
 		m_Attributes.put(key, value);
+		m_SessionAttributes.remove(key);
+	}
+
+	/**
+	 * Sets a value that is used in place of the stored one but is never written. The stored value,
+	 * if there is one, is kept and applies again after clearSessionAttributes.
+	 */
+	public void putForSession(String key, String value) {
+		m_SessionAttributes.put(key, value);
+	}
+
+	/**
+	 * Drops all session values, leaving only the stored pairs in effect.
+	 */
+	public void clearSessionAttributes() {
+		m_SessionAttributes.clear();
 	}
 	
 	public String get(String key) {
+		// containsKey lets a session value of null hide the stored value as well.
+		if (m_SessionAttributes.containsKey(key)) {
+			return m_SessionAttributes.get(key);
+		}
 		return m_Attributes.get(key);
 	}
 	
+	/**
+	 * Iterates over the settings in effect. While session values exist the iterator runs over a
+	 * read-only snapshot.
+	 */
 	public Iterator<Map.Entry<String, String>> getAttributeIterator() {
-		return m_Attributes.entrySet().iterator();
+		return getEffectiveAttributes().entrySet().iterator();
 	}
 
+	private Map<String, String> getEffectiveAttributes() {
+		if (m_SessionAttributes.isEmpty()) {
+			return m_Attributes;
+		}
+
+		// The merged map is a copy, so it is made unmodifiable: a removal through its iterator
+		// would otherwise be lost without notice.
+		Map<String, String> merged = new HashMap<String, String>(m_Attributes);
+		merged.putAll(m_SessionAttributes);
+		return Collections.unmodifiableMap(merged);
+	}
+
+	/**
+	 * Builds the javax.print attribute set from the settings in effect, so a session value is used
+	 * instead of the stored value for the same key.
+	 */
 	public PrintRequestAttributeSet toPrintRequestAttributeSet() {
 		HashPrintRequestAttributeSet attrs = new HashPrintRequestAttributeSet();
 		
@@ -130,5 +186,8 @@
 		return attrs;
 	}	
 	
+	// The pairs that read fills and write saves.
 	private Map<String, String> m_Attributes = new HashMap<String, String>();
+	// Values that override m_Attributes until they are cleared; never written.
+	private Map<String, String> m_SessionAttributes = new HashMap<String, String>();
 }
